The picture share popup can fire more than one share for a single opening. Every tap dismisses the popup and then calls the share listener. The buttons probably stay tappable while the popup slides out over its 400 ms exit animation. A quick second tap on another target, or a double tap, therefore starts a second share and asks an already closing popup to dismiss again. Once one choice has been made, further taps during that slide-out should do nothing, so that each opening of the popup leads to at most one share or cancel.

Today onClick does the same two things for every click it receives. It calls dismiss() first and then switches on v.getId() to call onLoadStart, onLoadError or onLoadFinish on pictureShareCallback. Nothing records that a choice has already been made. The exit animation comes from getTranslateAnimation(0, 800, 400), so the content takes 400 ms to slide away. The share buttons and tv_cancel are probably still attached and clickable during that time. This is how the base popup most likely works, since dismissal is animated rather than immediate.

Take a user who taps the Ciyo friend button at uptime 10000 ms and then, while the sheet is still moving, hits the QQ button at 10250 ms. Under the present lines both clicks get through. The first calls dismiss() and onLoadStart. The second calls dismiss() again and onLoadFinish. The listener then starts two different shares from one popup. A plain double tap on one button does the same with the same callback twice. The second dismiss() on a popup that is already animating out may restart or disturb the exit animation, depending on how the base class handles it. That is a second reason not to let the click through.

The cancel button has the same issue in a milder form. It shares onClick, so a second tap on it only dismisses again. A tap on a share button right after cancel would still fire a share even though the user has already backed out.

I want the popup itself to ignore clicks that arrive while the exit animation triggered by an earlier click is still running. A boolean "already handled" flag is the obvious first idea. The trouble is that it has to be cleared each time the popup is shown again. This class has no show hook of its own, and I would rather not lean on an unknown method in the base class for that. A time-based guard needs no reset. onClick remembers when it last acted on a click. A new click within the exit animation's duration of that moment belongs to a popup that is already leaving, so it is dropped.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and does not jump when the user or network changes the wall clock. Android's own click timing uses the same clock. It needs one import from android.os, which is part of the platform the file already builds on.

The window should match the animation exactly, so I pull the literal 400 into one constant, ANIMATION_DURATION. Both getShowAnimation and getExitAnimation use it, and the guard uses it too. If someone later changes the slide duration, the guard follows automatically. The show animation also runs 400 ms today, so one shared constant keeps both values as they are.

The field lastHandledClickAt starts at -ANIMATION_DURATION. The first click can never be ignored, even if it somehow happens in the first 400 ms of uptime: now minus -400 is at least 400, and the check is a strict "less than ANIMATION_DURATION". I avoid Long.MIN_VALUE as a sentinel because subtracting it from now would overflow. A zero sentinel would need an extra condition. The check lives in a small private helper, isExitAnimationRunning(now), so onClick reads as "ignore if closing, otherwise record the time, dismiss and dispatch".

An ignored click returns before dismiss() and before the switch. It triggers no callback and no second dismissal. The first accepted click behaves exactly as today. It dismisses and then maps Ciyo friend to onLoadStart, WeChat to onLoadError and QQ to onLoadFinish, and cancel gives no callback. The button codes, the order of the list handed to UIHelper, the getter and setter for the callback and the animations' start and end positions all stay the same. Callers see no change apart from the dropped repeat taps.

With the new lines, the example above goes as follows. The Ciyo tap at 10000 is compared against -400, the difference 10400 is not below 400, so it is handled and lastHandledClickAt becomes 10000. The QQ tap at 10250 gives a difference of 250, below 400, so it is ignored and only onLoadStart has fired. Suppose the popup is shown again and the user taps QQ at 10450. The difference is 450, so the tap is handled normally and onLoadFinish fires.

There is one edge case I accept. If the popup is dismissed and shown again within 400 ms, and the user taps within that same window, the tap is ignored. Reopening and choosing that fast is not something a person does with a slide-in sheet that itself takes 400 ms to appear. The show animation alone already covers most of that window. Clicks on the background view returned by getClickToDismissView are probably handled by the base class rather than by this onClick, so they are outside this guard.

Several comments describe the old behaviour and have to be corrected. The class header says each click first dismisses the popup. The cancel comment in initViews says cancel is dismissed in onClick. The comment above dismiss() says the popup closes on every click. All three now need to say that only the first click of a closing cycle is acted upon.

A test should pin down three things. First, two clicks on different share ids less than ANIMATION_DURATION apart produce exactly one callback, the first one. Second, a click on tv_cancel followed quickly by a share click produces no callback. Third, two clicks at least ANIMATION_DURATION apart are both handled. The last case guards against an off-by-one turning the strict comparison into an inclusive one.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup offering three share targets (Ciyo friend, QQ and WeChat) plus a cancel button, all
  * routed to this class's onClick. The share buttons are built as ClickEventObj entries into
- * ll_share. Each click first dismisses the popup and then, if a ListStateListener is set, maps the
- * button code to one of its calls.
+ * ll_share. A click first dismisses the popup and then, if a ListStateListener is set, maps the
+ * button code to one of its calls. Clicks that arrive while the exit animation started by an
+ * earlier click is still running are ignored, so one opening leads to at most one share or cancel.
  */
 package com.obbera.oneschool.module.News.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,19 @@
     private static final int SHARE_TO_WECHAT = 2;
     private static final int SHARE_TO_QQ= 3;
 
+    /**
+     * Duration in milliseconds of both the show and the exit animation. A click that arrives
+     * within this time of the last handled click lands on a popup that is already sliding out and
+     * is ignored.
+     */
+    private static final int ANIMATION_DURATION = 400;
+
+    /**
+     * SystemClock.uptimeMillis() of the last click that onClick acted on; starts far enough in the
+     * past that the first click is never ignored.
+     */
+    private long lastHandledClickAt = -ANIMATION_DURATION;
+
     public PopupPictureShare(Activity context) {
         super(context);
         this.context = context;
@@ -49,7 +64,8 @@
         UIHelper.createButtonToViewgroup(LayoutInflater.from(context), clickEventObjs, shareButtongroup, this, null);
 
         // Cancel shares onClick with the share buttons; it is dismissed there and, unless its id
-        // equals one of the codes, triggers no callback.
+        // equals one of the codes, triggers no callback. Like the share buttons, it is ignored
+        // while the exit animation of an earlier click is running.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -66,12 +82,12 @@
 
     @Override
     protected Animation getShowAnimation() {
-        return getTranslateAnimation(800, 0, 400);
+        return getTranslateAnimation(800, 0, ANIMATION_DURATION);
     }
 
     @Override
     public Animation getExitAnimation() {
-        return getTranslateAnimation(0, 800, 400);
+        return getTranslateAnimation(0, 800, ANIMATION_DURATION);
     }
 
     @Override
@@ -99,8 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the popup on every click, including when no callback
-        // is set or the id matches no case.
+        long now = SystemClock.uptimeMillis();
+        // A tap during the exit animation reaches a popup that is already closing; acting on it
+        // would dismiss again and fire a second share callback for the same opening.
+        if (isExitAnimationRunning(now))
+            return;
+        lastHandledClickAt = now;
+        // Dismissing before the switch closes the popup on every handled click, including when no
+        // callback is set or the id matches no case.
         dismiss();
         switch (v.getId()){
             // Ciyo friend maps to onLoadStart, WeChat to onLoadError and QQ to onLoadFinish; the
@@ -119,4 +141,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether now falls within ANIMATION_DURATION of the last handled click, i.e. while the exit
+     * animation started by that click is still running.
+     */
+    private boolean isExitAnimationRunning(long now) {
+        return now - lastHandledClickAt < ANIMATION_DURATION;
+    }
 }
